getOffer and confirmOffer each carry their own copy of the same plumbing. Both emit exactly one result, both move the work to the injected dispatcher, and both turn an exception into a failure result. The rule for exceptions is explained in getOffer only, so a later correction to one operation can easily miss the other. Keep that shared behaviour, and its explanation, in one place, so that each operation shows only its own request and how its response becomes a result. Callers must notice nothing: same signatures, same success values, same failure contents, same dispatcher.

Both offer operations are flow builders with the same outline. Each builds headers and a body, makes its call, and emits one Result depending on response.isSuccessful(). Each then ends with flowOn(context = dispatcher) and a catch that emits Result.failure with the caught exception. The parts that really differ are the product or offer being mapped, the api call and the result type. Everything else is written twice.

The duplication matters most in the tail. The order of flowOn and catch is deliberate: catch sits after flowOn, so it handles whatever the dispatcher-bound work throws, while exceptions thrown by a collector further down are left alone. That contract is explained in a comment in getOffer, but confirmOffer has the same tail with no explanation. Someone who changes how failures are handled has to remember both copies, and confirmOffer says only that it follows the same sequence as getOffer, not that the two tails belong together.

I want one private generic function, offerResultFlow, that takes a suspend lambda returning Result<T> and gives back Flow<Result<T>>. It contains the single emit, the flowOn and the catch, and the explanation of the catch moves into its KDoc. getOffer and confirmOffer then become a call to it with their own lambda. Their if/else becomes the value of that lambda, so the emit wrappers inside both branches go away, and the mapping and the exception construction lose a level of nesting.

The lambda returns a Result instead of receiving a FlowCollector. With a collector receiver the operations would still have to call emit in each branch, and nothing would stop a branch from emitting twice or not at all. When the lambda returns a value, the single emission is part of the helper's shape. It also makes the branches read as what they are, a choice between a success and a failure.

I also consider letting the lambda return the mapped value and throw IncreaseCreditLimitException for an unsuccessful response, since the catch would wrap it in a failure anyway. That is shorter, but it sends an expected outcome through the exception path and across the coroutine boundary that flowOn introduces. There kotlinx.coroutines can copy an exception to recover its stack trace when debugging is enabled, so the collector might not receive the instance that was constructed. Returning Result.failure directly avoids that question and keeps the status branch as explicit as it is now.

The construction of IncreaseCreditLimitException from response.status stays in both operations. Sharing it would need a parameter type that covers both responses, or three separate parameters with the right types for code, techMessage and userMessage. The two responses probably share a wrapper type, but that still has to be checked, and I don't want this cleanup to rest on a guess. The offerMapper.map(response = response.body()) calls stay in place for a similar reason: each overload is picked by the type of its own body.

Take getOffer with an unsuccessful response whose status has code 409, techMessage "limit locked" and userMessage "Try later". Under the present lines the else branch emits one Result.failure holding an IncreaseCreditLimitException with those three values. Under the new lines the else branch evaluates to that same Result.failure, and offerResultFlow emits it once. The collector sees one element with identical contents, and the flow then completes normally.

Now take confirmOffer when requestBuilder.build throws IllegalStateException("no key"). Today the exception leaves the flow block before anything is emitted, passes through flowOn, and the catch emits Result.failure holding it. With the helper, the exception leaves the lambda at request(), so the emit around it never happens, and the same catch emits the same kind of failure. A successful response still gives one Result.success with the mapped confirmation.

Laziness has to survive as well. Since offerResultFlow invokes the lambda inside its flow block, calling getOffer or confirmOffer starts nothing until the flow is collected, and a second collection builds and sends the request again, just as now. Type inference is also safe: the declared return type of each operation fixes T, so Result.failure, which carries no value, gets its type from there. The public signatures are untouched, and no new import is needed because flow, flowOn and catch are already in use here.

Tests should pin the contract for both operations, not just one. For each I would check that a successful response gives exactly one success, that an unsuccessful one gives exactly one failure with the status code and both messages, and that an exception from the builder, the api or the mapper becomes a failure instead of escaping. One further case is worth having: an exception thrown inside the collector must reach the caller and must not come back as another emitted failure. These checks should hold equally before and after the restructuring.

@@ -70,7 +70,7 @@
 
     override fun getOffer(
         product: IncreaseCreditLimitProduct
-    ): Flow<Result<IncreaseCreditLimitOffer>> = flow {
+    ): Flow<Result<IncreaseCreditLimitOffer>> = offerResultFlow {
         // The product is mapped to a request model first, and the builder's result is destructured
         // into headers and body for the api call.
         val (headers, requestBody) = requestBuilder.build(request = offerMapper.map(product = product))
@@ -79,36 +79,23 @@
             requestBody = requestBody
         )
         if (response.isSuccessful()) {
-            emit(
-                value = Result.success(
-                    value = offerMapper.map(
-                        response = response.body()
-                    )
-                )
-            )
+            Result.success(value = offerMapper.map(response = response.body()))
         } else {
             // The response's status code and both messages travel inside the failure, so callers
             // can show userMessage.
-            emit(
-                value = Result.failure(
-                    exception = IncreaseCreditLimitException(
-                        code = response.status.code,
-                        techMessage = response.status.techMessage,
-                        userMessage = response.status.userMessage
-                    )
+            Result.failure(
+                exception = IncreaseCreditLimitException(
+                    code = response.status.code,
+                    techMessage = response.status.techMessage,
+                    userMessage = response.status.userMessage
                 )
             )
         }
-    }.flowOn(context = dispatcher).catch {
-        // Exceptions from building, calling or mapping become a failure result instead of ending
-        // the flow with an error; exceptions thrown downstream by the collector are not caught
-        // here.
-        emit(value = Result.failure(exception = it))
     }
 
     override fun confirmOffer(
         offer: IncreaseCreditLimitConfirmOffer
-    ): Flow<Result<IncreaseCreditLimitConfirmation>> = flow {
+    ): Flow<Result<IncreaseCreditLimitConfirmation>> = offerResultFlow {
         // Same sequence as getOffer, but using the offer-mapping overloads and the confirm
         // endpoint.
         val (headers, requestBody) = requestBuilder.build(request = offerMapper.map(offer = offer))
@@ -117,24 +104,27 @@
             requestBody = requestBody
         )
         if (response.isSuccessful()) {
-            emit(
-                value = Result.success(
-                    value = offerMapper.map(
-                        response = response.body()
-                    )
-                )
-            )
+            Result.success(value = offerMapper.map(response = response.body()))
         } else {
-            emit(
-                value = Result.failure(
-                    exception = IncreaseCreditLimitException(
-                        code = response.status.code,
-                        techMessage = response.status.techMessage,
-                        userMessage = response.status.userMessage
-                    )
+            Result.failure(
+                exception = IncreaseCreditLimitException(
+                    code = response.status.code,
+                    techMessage = response.status.techMessage,
+                    userMessage = response.status.userMessage
                 )
             )
         }
+    }
+
+    /**
+     * Runs the request on the dispatcher and emits its single result. Exceptions from building,
+     * calling or mapping become a failure result instead of ending the flow with an error;
+     * exceptions thrown downstream by the collector are not caught here.
+     */
+    private fun <T> offerResultFlow(
+        request: suspend () -> Result<T>
+    ): Flow<Result<T>> = flow {
+        emit(value = request())
     }.flowOn(context = dispatcher).catch {
         emit(value = Result.failure(exception = it))
     }
